When the subscription refresh is asked for again while an earlier request is still in its two-second wait, every request goes on to do its own network fetch and its own write to the local store. The earlier ones are wasted, because the last request fetches the same thing moments later. Overlapping requests should cost one fetch and one save, made two seconds after the most recent request. It is acceptable that the earlier requests then store nothing themselves. A lone request must behave as today, and clearing the ViewModel during the wait must still not lose the save.

Each call to refreshSubscriptionInfo launches its own coroutine on viewModelScope, enters NonCancellable, waits with delay(2000), asks userRepository.getActiveSub() for the current subscription and passes the result to userProtoStore.saveActiveSub. Nothing connects one call to the next. The new job is written to parentJob, but the job it replaces there is not stopped, and even a cancel would not stop work running under NonCancellable. So N calls inside two seconds mean N fetches and N saves.

This can plausibly happen in normal use. TransactionSuccessFragment obtains the ViewModel through viewModels() and calls refreshSubscriptionInfo() on it, probably while setting up its view. A rotation recreates the fragment but keeps the ViewModel, so a second request can land on the same instance while the first is still waiting. It is not a tight loop, but a network round trip followed by a store write is the most expensive thing this class does, and the repeats bring nothing the last one does not.

The wait exists so that the backend has time to finish its processing before we ask. That rules out the simplest sharing scheme, where a new call returns early because a refresh is already pending. A call arriving 1900 ms into the wait would then be served by a fetch only 100 ms later, and its own reason for waiting would be ignored. The request that must survive is the last one, with its full two seconds intact.

Cancelling the previous job is the other obvious route, and parentJob seems to invite it. It does not fit: the field is shared with fetchColorTheme, so it may hold the wrong job, and NonCancellable deliberately ignores cancellation. Loosening that would put at risk the guarantee that closing the screen does not drop the save. I prefer to let every request wait as it does now and decide afterwards whether it is still the newest. A counter, latestRefresh, is enough: each request takes the next number, and after the delay only the one whose number still matches goes on to fetch.

With calls at 0 ms and 500 ms, the present code fetches and saves at about 2000 ms and again at about 2500 ms. With the counter, the first request holds 1 and the second holds 2. At 2000 ms the first compares 1 with 2, logs that it was overtaken and ends; at 2500 ms the second compares 2 with 2, fetches and saves. That is one round trip instead of two, and the final fetch happens at the same moment as before. Calls at 0 ms and 3000 ms do not overlap in the wait, so both still fetch, at about 2000 ms and 5000 ms.

Where the number is taken matters. If it were taken before launch, a call on an already cleared ViewModel would raise the counter although its coroutine never runs, and a pending request would then stand aside for a successor that does not exist. Taking it inside the launched body avoids that, since a cancelled scope never enters the body. It also keeps the counter on the main thread: viewModelScope dispatches there by default, assuming handler is only an exception handler, and NonCancellable does not switch dispatchers. A plain Int therefore needs no lock or atomic.

There are two costs I accept. When requests overlap, the store is updated after the last wait rather than the first, so a steady stream of calls less than two seconds apart would keep postponing the fetch; for a success screen that seems unlikely. Also, an overlapping request no longer serves as an accidental second attempt if a fetch fails. The surviving request logs the failure and leaves the stored subscription alone, just as a lone request does today.

I move the fetch, the save and their try/catch into a private suspend function, so the launch body reads as wait, check, refresh. The catch still covers both repository and store failures with the same log message. The delay ends up outside the try, which is harmless, because a delay under NonCancellable has no cancellation to throw. A request already past its check when a newer one starts is left to finish, so its result is still saved.

Tests should replace the main dispatcher with one on virtual time and count calls on fake collaborators. Two calls 500 ms apart should give no fetch at 2000 ms, then exactly one fetch and one save after 2500 ms; calls 3000 ms apart should give two of each. A single call should still fetch after 2000 ms. The case most worth pinning down is one request pending, the scope cancelled, then another call: the pending request must still fetch and save.

@@ -3,7 +3,7 @@
  * subscription by waiting, fetching the active subscription from the repository and saving it to
  * the proto store. Both methods launch on viewModelScope with the base class's handler and write
  * their job into the shared parentJob field, so the most recent call's job replaces the earlier
- * one there.
+ * one there. A refresh that is overtaken by a newer one during its wait neither fetches nor saves.
  */
 package vn.beldano.jammer.ui.dialog
 
@@ -35,6 +35,12 @@
     val colorCode: LiveData<String>
         get() = _colorCode
 
+    /**
+     * Number of the newest refresh request. Only touched from coroutines on viewModelScope, so it
+     * stays on the main thread.
+     */
+    private var latestRefresh = 0
+
     fun fetchColorTheme() {
         parentJob = viewModelScope.launch(handler) {
             // first() reads just the current value and stops collecting, so later preference
@@ -46,30 +52,44 @@
     /**
      * 刷新订阅信息
      * 延时2秒后调用 /api/my-subscriptions 获取当前套餐，并保存到本地
+     * 等待期间若再次调用，则只有最后一次调用会请求并保存
      */
     fun refreshSubscriptionInfo() {
         Log.d(TAG, "refreshSubscriptionInfo: Waiting 2s for backend to process Google Pub/Sub...")
         // NonCancellable keeps the wait, fetch and save running even if viewModelScope is
         // cancelled when the ViewModel is cleared, so closing the screen during the two seconds
         // does not drop the save.
-        parentJob = viewModelScope.launch(handler) { withContext(NonCancellable) {
-            try {
+        parentJob = viewModelScope.launch(handler) {
+            // Numbered in here rather than before launch: on a cleared ViewModel this body never
+            // runs, so such a call cannot displace a request that is still waiting.
+            latestRefresh += 1
+            val thisRefresh = latestRefresh
+            withContext(NonCancellable) {
                 // 延时2秒，确保后端Pub/Sub已经处理完毕
                 delay(2000)
-                
-                Log.d(TAG, "refreshSubscriptionInfo: Calling /api/my-subscriptions to refresh current package")
-                // The save runs only after getActiveSub returns; if it throws, the catch just logs
-                // and the previously stored subscription stays, with no retry.
-                val activeSubscription = userRepository.getActiveSub()
-                userProtoStore.saveActiveSub(activeSubscription)
-                
-                Log.d(TAG, "refreshSubscriptionInfo: Subscription refreshed successfully")
-                Log.d(TAG, "  VIP: ${activeSubscription.subscriptionLevel}, id=${activeSubscription.subscriptionId}")
-                Log.d(TAG, "  SVIP: ${activeSubscription.sVipSubscriptionLevel}, id=${activeSubscription.sVipProductName}")
-            } catch (e: Exception) {
-                Log.e(TAG, "refreshSubscriptionInfo: Failed to refresh subscription", e)
+                if (thisRefresh == latestRefresh) {
+                    fetchAndSaveActiveSub()
+                } else {
+                    Log.d(TAG, "refreshSubscriptionInfo: Skipped, a newer request will refresh")
+                }
             }
-        } }
+        }
+    }
+
+    private suspend fun fetchAndSaveActiveSub() {
+        try {
+            Log.d(TAG, "refreshSubscriptionInfo: Calling /api/my-subscriptions to refresh current package")
+            // The save runs only after getActiveSub returns; if it throws, the catch just logs
+            // and the previously stored subscription stays, with no retry.
+            val activeSubscription = userRepository.getActiveSub()
+            userProtoStore.saveActiveSub(activeSubscription)
+
+            Log.d(TAG, "refreshSubscriptionInfo: Subscription refreshed successfully")
+            Log.d(TAG, "  VIP: ${activeSubscription.subscriptionLevel}, id=${activeSubscription.subscriptionId}")
+            Log.d(TAG, "  SVIP: ${activeSubscription.sVipSubscriptionLevel}, id=${activeSubscription.sVipProductName}")
+        } catch (e: Exception) {
+            Log.e(TAG, "refreshSubscriptionInfo: Failed to refresh subscription", e)
+        }
     }
     
     companion object {
